Let a long press re-label the bracketing presets

The bracketing control always offers the same three presets, 0.3, 0.5 and 0.7. A user who brackets at another step, such as 1.0, has to open the picker every time, because a preset cannot be changed. A long press on a preset should make it show and apply the current value from then on. A long press on a preset that already shows the current value should restore its original value. A preset should never end up with the same label as another preset. The labels only need to last as long as the control does.

The control builds a horizontal row from three preset buttons and the EV button. getShortCutButton creates each preset and labels it with Converter.floatToShortString of a fixed value. It gives the preset one click listener, which parses that label back with Converter.stringToFloat and writes the result into sharedFloat. onValueChanged compares the short string of the current value with each preset's label through F.isEqual and colours the match white. So the presets hold no number of their own; the label is the preset. That makes the fixed values the only gap. Nothing in the class ever changes a label after creation, and the three values are the only shortcuts a user gets.

Since the label already acts as the stored value, the least intrusive way to make presets editable is to change the label. A long press sets it to the current value's short string. The existing click path then writes the parsed label without any change to onClick. The highlighting follows automatically, because it compares against the same text. I do not want a parallel float field per button or a constructor argument for custom presets. Both callers build the control with the same five arguments, and a per-button float would duplicate what the label already encodes.

The long press needs a way back, otherwise a preset changed by mistake stays changed until the control is rebuilt. The original value is still at hand, because shortCutValue is a final parameter captured by the listeners. The rule is simple. If the pressed preset's label already equals the current value, the target becomes floatToShortString(shortCutValue). Otherwise the target is the current value. The same gesture assigns or restores, and a glance at the colour tells the user which one will happen. A white preset is restored, and a gray one takes the current value.

Duplicates are the edge case that matters. onValueChanged lights every preset whose label matches, so two presets labelled "0.5" would both turn white and one of them would be wasted. Before applying a target label, the listener asks whether any other button in shortCutButtons already shows it. If one does, it leaves the label alone. Restoring needs the same check. If preset B is re-labelled away from 0.5, then preset A takes 0.5, and later B is long-pressed while the value equals B's new label, B's original label would collide with A's. The helper skips the pressed button itself by identity, so a preset never blocks its own reset.

When the target equals the existing label, nothing happens either. That covers a long press on an untouched preset whose label matches the current value, where restoring would set the same text again. After a real change the listener calls onValueChanged so the colours are recomputed at once. A re-labelled preset turns white because it now matches the value. A restored one turns gray because its original value no longer matches. The shared value itself is never written by the long press.

The listener returns true in every branch, including the refused ones, so the long press is consumed. That matters because the next thing the user sees should not be a click firing on the same preset. If a click fired after a refused re-label, it would write the old label's value and silently change the bracketing, which is exactly what a refused action must not do.

Here is an example. Today, with the value at 1.0, a long press on the 0.3 preset does nothing, because there is no long-click listener. Every preset stays gray and a click on it still writes 0.3. After the change, the same long press sets that preset's label to the short form of 1.0, probably "1". It lights white, and later clicks write the parsed label back into sharedFloat. A second long press while the value is still 1.0 finds the label equal to the current value, so it restores "0.3" and the preset turns gray again.

Here is a second example. With the value at 0.5, a long press on the 0.7 preset would target the label "0.5". The preset labelled "0.5" already shows that text, so the helper reports a match and the 0.7 preset keeps its label. No colour changes and no value is written.

Other comments need care too. The header comment describes the row and says a preset click writes the value parsed from its label. That stays true, but it should also describe the long press and the duplicate rule. The note on shortCutButtons says the list exists for recolouring, and now it also serves the duplicate check. The constructor's "Add shortcut buttons" line gets a short mention of the gesture. The onClick comment about the value coming back from the label already fits the new behaviour. Labels are not persisted, so a rebuilt control starts from 0.3, 0.5 and 0.7 again. The header says so, so that nobody expects the presets to survive a restart.

A test should cover several cases. A long press on a gray preset takes the current value's label and turns it white. A second long press on it restores the original label. A long press that would duplicate another label leaves every label and the shared value unchanged. Neither branch writes to sharedFloat. A click after a re-label sets the shared value to the parsed new label. A chain of re-labels followed by a restore never leaves two presets with the same text.

@@ -4,6 +4,10 @@
  * label. The picker listener writes the picked value only when the picker's key matches this
  * control's key and its current part is EV. The control also listens to the shared float itself:
  * each change updates the EV button's text and lights the preset whose label matches the value.
+ * A long press on a preset re-labels it with the current value, so later clicks write that value;
+ * a long press on a preset that already shows the current value gives it back its original label.
+ * A label already shown by another preset is never taken, so no two presets light together.
+ * Re-labelled presets last only as long as the control.
  */
 package com.normerio.camera_ir_remote_plus.controls;
 
@@ -32,7 +36,8 @@
 public class FloatControl extends LinearLayout implements SharedKeyValue.OnChangeListener {
 
     /**
-     * Filled by getShortCutButton so that onValueChanged can recolour every preset.
+     * Filled by getShortCutButton so that onValueChanged can recolour every preset and a long
+     * press can check the labels of the other presets.
      */
     private List<Button> shortCutButtons;
     private Button evButton;
@@ -46,7 +51,7 @@
         setOrientation(HORIZONTAL);
         Views.modify.unsetPadding(this);
 
-        // Add shortcut buttons
+        // Add shortcut buttons; a long press re-labels one with the current value
         addView(getShortCutButton(0.3f));
         addView(getShortCutButton(0.5f));
         addView(getShortCutButton(0.7f));
@@ -126,8 +131,38 @@
                 }
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press stores the current value in this preset. If the preset already
+                // shows the current value, it gets its original label back instead.
+                String current = Converter.floatToShortString(sharedFloat.getValue());
+                String label = button.getText().toString();
+                String target = F.isEqual(current, label)
+                        ? Converter.floatToShortString(shortCutValue)
+                        : current;
+                // Nothing to do, or another preset already shows the label and both would light.
+                // The press is still consumed so no click follows it.
+                if (F.isEqual(target, label) || isShownByOtherShortCut(button, target))
+                    return true;
+                button.setText(target);
+                onValueChanged();
+                return true;
+            }
+        });
         shortCutButtons.add(button);
         return button;
+    }
+
+    /**
+     * True when a preset other than the given one already carries the label.
+     */
+    private boolean isShownByOtherShortCut(Button except, String label) {
+        for (Button other : shortCutButtons) {
+            if (other != except && F.isEqual(label, other.getText().toString()))
+                return true;
+        }
+        return false;
     }
 
     /**
